The deferred task can add a media-browser subscription for a registered connection, but nothing can take one away again. Every subscribe appends a (binder, options) pair to the connection's subscription map. A subscriber that goes away, or only wants to drop one id, stays recorded until the connection itself goes away. The task should also be able to remove subscriptions for an id: either all pairs held by a given subscriber binder, or every subscription for the id when no binder is given. Unknown callbacks and ids that are not subscribed should be logged, as adding already does.

Today the subscription branch of run() is the default case. It looks up the BrowserConnection by the messenger's binder in the service's connections map. It then fetches or creates the list of pairs stored under the id in connection.subscriptions and skips duplicates. Otherwise it appends a new Pair of the subscriber binder and its Bundle options, puts the list back and calls loadChildren, then notifies the current controller through a SessionRunnable. Nothing in the task ever takes a pair out of that list or an id out of that map.

That makes the subscription state grow only. The comment above the append says that one binder can hold several pages of the same id, so a subscriber paging through children builds up entries. A subscriber that is done with an id cannot say so, and its entries stay for the lifetime of the connection. Whatever later walks connection.subscriptions to push changes will probably keep addressing binders that no longer care. Unsubscribing is the natural partner of the add branch, and it belongs here beside it because it works on the same connection lookup and the same map.

I want a new kind, 4, with its own constructor. The kind-3 constructor takes a BrowserServiceBinder, MessengerCallbacks, id, IBinder and Bundle. The removal only needs the first four, so the new constructor takes exactly those. It sets kind to 4, stores the binder in request as kind 3 does, and sets extra to null. Its arity differs from every existing constructor, so there is no overload ambiguity, and the existing constructors keep their signatures and meaning.

I considered letting removal target a particular (binder, options) pair, reusing the PAGE and PAGE_SIZE comparison from the duplicate check. That needs a five-argument constructor with exactly the kind-3 parameter types, which Java cannot overload. It would also make the caller restate the options it subscribed with. Removing by binder matches how the add branch identifies a subscriber, by reference identity, so that is the rule I use. A null binder means drop the whole id.

The connection lookup is needed by both branches. I pull the one expression into a small private static helper that takes the BrowserServiceBinder and the Messenger. The add branch then calls that helper instead of repeating the cast chain, and its behaviour does not change: it still gets null for an unregistered messenger and still falls through to its existing warning at the end.

The removal branch goes in as an explicit case 4 placed before default. It reads id, messenger and serviceBinder the same way the add branch does. If no connection is found, it logs "removeSubscription for callback that isn't registered id=" plus the id under the same "MBServiceCompat" tag and returns. This mirrors the add branch's unregistered warning.

The actual removal lives in a second private static helper that works on the subscriptions HashMap, the id and the binder, and returns whether anything was removed. If the map has no list for the id, it returns false. With a null binder it removes the id's entry and returns true. Otherwise it walks the list with an Iterator and drops every pair whose first is the same reference as the binder. If the list ends up empty, it removes the id from the map so no empty lists are left behind. The add branch never stores an empty list either, because it always appends before its put. The Iterator needs a java.util.Iterator import, which the file does not have yet.

When the helper returns false, the branch logs that the id is not subscribed. Silently ignoring a bad unsubscribe would hide caller mistakes, and the add side already logs its own misuse. I do not touch currentConnection and do not notify the controller here. The SessionRunnable built in the add branch is posted with a code of 5 for onSubscribe, and there is no unsubscribe counterpart in reach to post. Removal is pure bookkeeping on the map.

Take a map of {"root": [(b1, null), (b2, page 0 size 20)]}. Today there is no task that changes it; it stays exactly so. With the new kind, removing b1 for "root" leaves {"root": [(b2, page 0 size 20)]} and nothing is logged. Removing b2 afterwards empties the list, so "root" disappears and the map becomes {}. Removing with a null binder from the original map drops "root" at once.

Now take a binder b3 that never subscribed, with the original map. The iterator finds no pair whose first is b3. The list is left as it was, the helper returns false, and the branch logs "removeSubscription called for root which is not subscribed". The same warning comes when the id has no list at all, for example removing "albums". If the messenger has no connection, only the unregistered-callback warning is logged and the map is not consulted.

Identity comparison matters here as it does in the duplicate check. The add branch tests iBinder == pair.first, not equals, so removal does the same. Otherwise a binder that compares equal but is a different reference would be treated differently on the two sides.

The kind field's comment has to change. It says the constructors set 0, 1, 2 or 3 and that every value other than 0, 1 and 2 is the subscription branch. It will now say the constructors set 0 through 4, and that every value other than 0, 1, 2 and 4 is the add branch. The class header likewise speaks of four jobs and of any other kind adding a subscription. I rewrite it to describe five jobs, with kind 3 and any unlisted kind adding, and kind 4 removing.

Thread safety follows whatever the add branch relies on. Both branches touch connection.subscriptions without a lock. They will probably be posted to the same service handler, which keeps additions and removals ordered, but the caller that schedules the new kind still has to check that. The four existing constructors and kinds 0 to 2 are left alone, and kind 3 behaves as before.

Tests should pin down several cases: removing a single binder's pairs leaves other binders' pairs under the same id; removing the last pair drops the id from the map; a null binder drops the id outright; an unknown binder or id leaves the map untouched and produces the not-subscribed warning; an unregistered messenger produces the unregistered-callback warning. One more test should check that a binder holding two pages of one id loses both pages in a single removal, and that a later add for that id starts again from an empty list.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four deferred jobs, picked by the kind set in its constructor, and reuses six Object
+ * Runs one of five deferred jobs, picked by the kind set in its constructor, and reuses six Object
  * fields whose meaning depends on that kind. Kind 0 fetches trigger URIs from a resolver and sends
  * them to a list callback. Kinds 1 and 2 fetch conditional user properties through a
  * ServiceConnector: kind 1 hands the result to a waiting thread through an AtomicReference, and
- * kind 2 hands it to a BundleReceiver. Any other kind adds a media-browser subscription for a
- * registered connection and notifies the current controller. Each branch casts the fields back to
- * the types its constructor stored.
+ * kind 2 hands it to a BundleReceiver. Kind 3, and any other unlisted kind, adds a media-browser
+ * subscription for a registered connection and notifies the current controller. Kind 4 removes
+ * subscriptions for an id from a registered connection, either those of one subscriber binder or
+ * all of them. Each branch casts the fields back to the types its constructor stored.
  */
 package app.measurement.service;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,8 +44,8 @@
     public final Object request;
     public final Object extra;
     /**
-     * Selects the branch of run(): the constructors set 0, 1, 2 or 3, and run treats every value
-     * other than 0, 1 and 2 as the subscription branch.
+     * Selects the branch of run(): the constructors set 0, 1, 2, 3 or 4, and run treats every
+     * value other than 0, 1, 2 and 4 as the subscription branch.
      */
     public final int kind;
     public final Object source;
@@ -99,6 +101,19 @@
         this.name = id;
         this.request = iBinder;
         this.extra = bundle;
+    }
+
+    /**
+     * Kind 4: request holds the subscriber's binder whose subscriptions to the id are dropped, or
+     * null to drop every subscription to the id; extra is unused.
+     */
+    public BackgroundTask(BrowserServiceBinder serviceBinder, MessengerCallbacks callbacks, String id, IBinder iBinder) {
+        kind = 4;
+        this.source = serviceBinder;
+        this.owner = callbacks;
+        this.name = id;
+        this.request = iBinder;
+        this.extra = null;
     }
 
     @Override
@@ -193,13 +208,29 @@
                 }
                 return;
             }
+            case 4: {
+                String id = this.name;
+                Messenger messenger = (Messenger) ((MessengerCallbacks) this.owner).messenger;
+                BrowserServiceBinder serviceBinder = (BrowserServiceBinder) this.source;
+                BrowserConnection connection = findConnection(serviceBinder, messenger);
+                if (connection == null) {
+                    Log.w("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + id);
+                    return;
+                }
+                // Removal only changes the bookkeeping; currentConnection and the controller are
+                // left alone.
+                if (!removeSubscription(connection.subscriptions, id, (IBinder) this.request)) {
+                    Log.w("MBServiceCompat", "removeSubscription called for " + id + " which is not subscribed");
+                }
+                return;
+            }
             default: {
                 String id = this.name;
                 Messenger messenger = (Messenger) ((MessengerCallbacks) this.owner).messenger;
                 BrowserServiceBinder serviceBinder = (BrowserServiceBinder) this.source;
                 // Connections are keyed by the messenger's binder; no entry means the callback was
                 // never registered, which is handled by the warning at the end.
-                BrowserConnection connection = (BrowserConnection) ((BrowserService) serviceBinder.service).connections.get(messenger.getBinder());
+                BrowserConnection connection = findConnection(serviceBinder, messenger);
                 if (connection != null) {
                     HashMap subscriptions = connection.subscriptions;
                     BrowserService service = (BrowserService) serviceBinder.service;
@@ -264,4 +295,40 @@
             }
         }
     }
+
+    /**
+     * Returns the connection registered for the messenger's binder, or null when the callback was
+     * never registered.
+     */
+    private static BrowserConnection findConnection(BrowserServiceBinder serviceBinder, Messenger messenger) {
+        return (BrowserConnection) ((BrowserService) serviceBinder.service).connections.get(messenger.getBinder());
+    }
+
+    /**
+     * Drops the subscriptions to id held by iBinder, compared by reference as when adding, or all
+     * subscriptions to id when iBinder is null. An id whose list becomes empty is removed from the
+     * map. Returns false when nothing was subscribed to remove.
+     */
+    private static boolean removeSubscription(HashMap subscriptions, String id, IBinder iBinder) {
+        List list = (List) subscriptions.get(id);
+        if (list == null) {
+            return false;
+        }
+        if (iBinder == null) {
+            subscriptions.remove(id);
+            return true;
+        }
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iBinder == ((Pair) iterator.next()).first) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (list.isEmpty()) {
+            subscriptions.remove(id);
+        }
+        return removed;
+    }
 }
